In the Bluetooth device list, every device the user taps turns grey and stays grey. After trying two or three devices, all of those rows look identical, so nothing shows which one the app was last asked to connect to. Please make the most recently tapped device stand out from the ones tapped earlier by showing its name in bold. Only one device should be marked this way at a time, and the mark should stay with the right device while the list scrolls. Earlier picks should remain grey, and tapping should still connect as it does now.

Today a tap does three things in the click listener: it adds `item.address` to `highlightedAddresses`, sets `new_light_grey_color` on `rlHeader`, and calls `StablishConnectToBle`. On each bind, `onBindViewHolder` checks the set and applies either the grey or `defaultHeaderBackground`. The set only says whether a device was ever tapped. It keeps no record of which tap came last, and neither the bind nor the click code takes anything out of it.

Suppose the list holds devices A, B and C at positions 0, 1 and 2, and the user taps A and then C. Under the present lines both A and C have the grey header, and their name text is styled identically, so nothing tells the user that C was the later choice. With the new lines A and C are still grey, but C's name is bold and A's is back in its layout typeface. If the user taps A again, the bold moves to A and C stays grey.

One alternative is to keep only a single highlighted address and drop the set. That would also answer the question of which device is current, but it would lose the record of devices already tried, and the set is clearly meant to accumulate taps. I prefer to leave the grey as it is and add a second, independent cue. Bold on `tvDeviceName` needs no new layout, string or colour resource. I also avoid any wording such as "connected", because the adapter only knows that a connection was requested, not whether it succeeded.

The state is one nullable address, `lastPickedAddress`, which is null until the first tap. I store an address rather than a position for the reason already given for the set: the mark has to follow the device if `listItems` is reordered. Both the bind path and the tap path need the same decision about background and typeface, so I put it in one private function, `showPickState`. The listener adds the address and updates `lastPickedAddress` before calling it, so the tapped row turns grey immediately, exactly as it does now, and turns bold in the same step.

The row that was bold before also has to change, and the listener holds no reference to its view. I look up the previous address in `listItems` and call `notifyItemChanged` for that index, so the normal bind clears the bold. If the device is no longer in the list, `indexOfFirst` returns -1 and nothing is notified. Tapping the same device twice skips the refresh altogether, because the previous and new addresses are equal and the row is already correct. Refreshing a single row is enough, since at most one other device can have been bold.

Recycling needs the same care as the background. A holder that last showed the bold device can be rebound to another one, so every bind must set the typeface in both cases. I capture the name's typeface when the holder is created, next to `defaultHeaderBackground`, and derive both states from it. For the reset I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that overload also clears the synthetic bold that Android applies when a font has no real bold variant. The one-argument version would leave it on. If the layout already gives the name a bold typeface, the cue would not be noticeable, so the row layout should be checked for that.

Callers are unaffected. `BleDeviceListFragment` builds the adapter with a context, the list and itself, and that constructor keeps its signature. `StablishConnectToBle` is still called once per tap with the tapped address, after the row has been updated. A newly built adapter starts with no bold row, just as it starts with no grey ones.

A test should tap A and then C, and check that both headers are grey while only C's name is bold. It should then rebind C's holder to the untapped B and expect the default background and typeface. Two more cases are worth pinning down: tapping C twice keeps it bold, and tapping a device after the previous pick has left the list does not fail. Each tap should also produce exactly one connect call with the right address.

@@ -3,12 +3,14 @@
  * address to BleDeviceListFragment.StablishConnectToBle. Tapped addresses are kept in
  * highlightedAddresses. onBindViewHolder then restores either the grey highlight or the header's
  * original background each time a row is bound, so recycled rows never carry another device's
- * state.
+ * state. The device tapped last also has its name in bold, so it stands out among the other
+ * highlighted rows; the bold is likewise set or cleared on every bind.
  */
 package com.app.suvastika_default.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     private val highlightedAddresses = HashSet<String>()
 
+    /**
+     * Address of the device tapped last, or null before the first tap. It is always one of
+     * highlightedAddresses.
+     */
+    private var lastPickedAddress: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -45,6 +53,11 @@
          * be reset to its layout background.
          */
         val defaultHeaderBackground = v.findViewById<RelativeLayout>(R.id.rlHeader).background
+
+        /**
+         * Typeface the layout gives the device name, captured for the same reason.
+         */
+        val defaultNameTypeface: Typeface? = v.findViewById<TextView>(R.id.tvDeviceName).typeface
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,18 +66,42 @@
 
         itemView.findViewById<TextView>(R.id.tvDeviceName).text = item.name
         itemView.findViewById<TextView>(R.id.tvMacAddresss).text = item.address
-        val header = itemView.findViewById<RelativeLayout>(R.id.rlHeader)
-        if (highlightedAddresses.contains(item.address)) {
+        showPickState(holder, item.address)
+        itemView.setOnClickListener {
+            // Highlight the picked row, then connect to that device
+            val previousAddress = lastPickedAddress
+            highlightedAddresses.add(item.address)
+            lastPickedAddress = item.address
+            showPickState(holder, item.address)
+            if (previousAddress != null && previousAddress != item.address) {
+                refreshRow(previousAddress)
+            }
+            bleDeviceListFragment.StablishConnectToBle(item.address)
+        }
+    }
+
+    /**
+     * Greys the header of every tapped device and shows the name in bold for the last one only.
+     */
+    private fun showPickState(holder: ViewHolder, address: String) {
+        val header = holder.itemView.findViewById<RelativeLayout>(R.id.rlHeader)
+        if (highlightedAddresses.contains(address)) {
             header.setBackgroundResource(R.color.new_light_grey_color)
         } else {
             header.background = holder.defaultHeaderBackground
         }
-        itemView.setOnClickListener {
-            // Highlight the picked row, then connect to that device
-            highlightedAddresses.add(item.address)
-            itemView.findViewById<RelativeLayout>(R.id.rlHeader)
-                .setBackgroundResource(R.color.new_light_grey_color)
-            bleDeviceListFragment.StablishConnectToBle(item.address)
+        val nameStyle = if (address == lastPickedAddress) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.findViewById<TextView>(R.id.tvDeviceName)
+            .setTypeface(holder.defaultNameTypeface, nameStyle)
+    }
+
+    /**
+     * Rebinds the row of the given device, if it is still in the list.
+     */
+    private fun refreshRow(address: String) {
+        val index = listItems.indexOfFirst { it.address == address }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
